The emoticon list is always shown in full. With a long string array, finding a particular face means scrolling through every row, and the adapter gives the screen no way to show only some of them. The adapter should be able to narrow the list to the entries that contain what the user types, ignoring letter case, and go back to the whole list when the query is cleared or blank. Tapping to copy and long-pressing to share must keep acting on the entry shown in that row, whether the list is narrowed or not.

Today the adapter keeps one array, emotionList, which it gets straight from its constructor. It is used everywhere: getItemCount returns its length, onBindViewHolder puts emotionList[position] in the row's TextView, and the click and long-click listeners both read emotionList[position] again when they fire. The only caller builds the adapter from getResources().getStringArray(R.array.Emotions), so what the user sees is always every entry of that resource, in resource order. Nothing can show fewer rows, so the adapter offers no search.

The missing piece is a narrowed view of the same data. To provide it the adapter has to remember the full array apart from the array it shows. I keep the constructor signature as it is, because the activity calls it with a String[] and a Context, and I store the incoming array twice: once as allEmotions, which never changes, and once as emotionList, which is what the adapter shows. A new public filter(String) method swaps emotionList for a narrowed copy, or back to allEmotions, and then calls notifyDataSetChanged. Because emotionList keeps its name and its role, getItemCount and the binding code need no structural change. They just follow whatever the field holds.

I considered making the adapter implement Filterable and return an android.widget.Filter. That is the usual pattern for search, but it filters on a worker thread and publishes on the main thread. For one in-memory array of short strings this adds a class and asynchrony for no gain, and the caller would have to go through getFilter().filter(...) instead of one direct call. I also considered holding the data as a List<String> throughout. That would change the field type the rest of the file indexes with brackets, for no benefit. A plain synchronous method that rebuilds a String[] fits the file better.

Matching is a case-insensitive substring test. Many emoticons contain Latin letters whose case a user will not remember, so both the query and each entry are lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that letters such as I behave the same on every device. The query is trimmed first. A null, empty or whitespace-only query restores the full array instead of filtering on spaces, which is what a cleared search box should do. Order is kept because the loop walks allEmotions from start to end and appends matches to an ArrayList, which is then turned into an array with toArray(new String[0]).

For an example, suppose the array holds "xD", ":-)" and "XO". Today getItemCount is always 3 and all three rows show. Once filter("x") is called, the needle is "x", the lowercased entries are "xd", ":-)" and "xo", so emotionList becomes ["xD", "XO"] and getItemCount returns 2. After filter("  "), the trimmed query is empty, emotionList is allEmotions again and the count is 3. filter("zz") gives an empty array and a count of 0. The adapter simply shows no rows, and any empty-state message is up to the screen.

Narrowing raises a question about the listeners. They currently index emotionList[position] when the tap happens, not when the row is bound. Once emotionList can be replaced, a tap that arrives between a filter call and the rebind could read a different array from the one the row was drawn from. It could copy the wrong emoticon, or fail with an index error if the new array is shorter. So I read the entry once, into a final local emotion at the top of onBindViewHolder, and use that local for the label, for ClipData.newPlainText and for EXTRA_TEXT. The header comment already says that one array entry drives the label, the clip and the shared text. That stays true, and it is now enforced by the code. I add a sentence to the header about narrowing.

Nothing else visible changes. The toast text, the clip label "text", the ACTION_SEND setup with its subject, flags and chooser title, and the true return from onLongClick stay as they are. The static clipboard on EmotionArtTextActivity is still used the same way. Until somebody calls filter, emotionList is the array the constructor received, so the existing call behaves exactly as before. The activity does not call filter yet. Wiring it to a search field is a separate step on the screen's side. The adapter change stands on its own and makes that step possible.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. They all come from the standard library. I put them after the existing com.galvivia imports as their own group.

One subtlety is that allEmotions and the initial emotionList point to the same array object. That is safe because filter never writes into either array. It only reassigns the emotionList reference, either to a freshly built array or back to allEmotions. A later filter call always searches the full set, so narrowing "x" and then typing "xo" matches against every entry, not against the previous result. Clearing the query therefore always gives the whole list back.

A test should pin down a few things. Filtering keeps resource order and is case-insensitive. A blank or null query restores the full count. A query with no match gives a count of zero. Successive queries do not build on each other. After filtering, a bound row's click copies exactly the text shown in that row, and its long-press shares exactly that text.

@@ -2,7 +2,8 @@
  * Lists text emoticons from a string array: a tap copies the chosen one to the clipboard kept on
  * EmotionArtTextActivity and shows a toast, and a long press offers it to other apps through the
  * system share chooser. The same array entry drives the row label, the copied clip and the shared
- * text.
+ * text. The list can be narrowed to the entries containing a typed query (ignoring letter case)
+ * and restored by clearing the query.
  */
 package com.galvivia.adapters;
 
@@ -22,12 +23,20 @@
 import com.galvivia.R;
 import com.galvivia.activities.EmotionArtTextActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.MyViewHolder> {
 
+    // Every emoticon the adapter was created with; filtering always searches this full set.
+    private String[] allEmotions;
+    // The emoticons currently shown, either allEmotions or a narrowed copy of it.
     private String[] emotionList;
     private Context context;
 
     public EmotionAdapter(String[] emotionList, Context context) {
+        this.allEmotions = emotionList;
         this.emotionList = emotionList;
         this.context = context;
     }
@@ -41,13 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.emotionText.setText(emotionList[position]);
+        // Read the entry once so the label, the clip and the shared text stay the same even if
+        // the list is narrowed again before the row is rebound.
+        final String emotion = emotionList[position];
+        holder.emotionText.setText(emotion);
         holder.emotionTextCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clipboard is a static field on EmotionArtTextActivity, so it must be set
                 // before any row is tapped.
-                EmotionArtTextActivity.myClipboard.setPrimaryClip(ClipData.newPlainText("text", emotionList[position]));
+                EmotionArtTextActivity.myClipboard.setPrimaryClip(ClipData.newPlainText("text", emotion));
                 Toast.makeText(context, "Text Emoji Copied", Toast.LENGTH_SHORT).show();
 
             }
@@ -61,7 +73,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Enjoy text");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, emotionList[position]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, emotion);
                 // Wrapped in a chooser so the user picks the receiving app each time.
                 context.startActivity(Intent.createChooser(sendIntent, "Share link!"));
                 // Returning true consumes the long press, so the copy click listener does not also
@@ -78,6 +90,26 @@
         return emotionList.length;
     }
 
+    /**
+     * Shows only the emoticons that contain the query, ignoring letter case and keeping their
+     * original order. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            emotionList = allEmotions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String emotion : allEmotions) {
+                if (emotion.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(emotion);
+                }
+            }
+            emotionList = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView emotionText;
